Passing an empty media list to the indicator leaves the previous counters on screen. Once every attachment is gone, or the view is filled again for a tip without media, it still shows the old numbers, and the report form still believes it has attachments. An empty list should zero and hide all three counters. Attaching before any upload has succeeded must still leave the shown numbers alone.

`updateAll` stores the list it receives, but everything that touches the counters sits behind `!mediaList.isEmpty()`. With an empty list the field becomes empty while the three indicators keep whatever text and visibility they had. The comment above the method even describes this. The view then contradicts itself: the stored list says there is nothing, the labels say there is something. It matters beyond the display, because the number in each label is the count itself, and the report screen uses `hasMedia()` both for its abandon label and to decide whether there is content.

Take a view whose photo label reads "2" and call `updateAll` with an empty list. Under the present lines the condition is false, so the label stays visible with "2". With the reset moved ahead of the condition, all three labels get "0" and become `GONE`, and the loop has nothing to count. For a list of two photos and one audio item, the result is what it is today: the labels are reset, then photos count up to "2" and audio to "1", with video hidden. Setting the text as well as the visibility is essential, since hiding a label that still reads "2" would leave the stale count in place for anything that parses it.

The reset cannot move on its own, because `onAttachedToWindow` passes the result of the `SUCCEEDED` lookup straight to `updateAll`. That result can be empty simply because the tip's uploads are still pending. The chat details view sets the tip and fills the indicator from `tip.getMedia()`, probably before the view is attached, so an unconditional reset would wipe correct numbers at attach time. An empty list from a caller means there is no media; an empty lookup here only means nothing has finished uploading. I therefore make that distinction in the attach code, where the meaning is known, rather than adding a flag to the public method. In the empty case I still assign the lookup result to `mediaList`, so the stored list ends up exactly as it does now and only the counters are left untouched.

I keep the condition around the counting loop. It is no longer strictly needed, as looping over an empty list does nothing, but leaving it avoids reindenting the whole switch for no change in behaviour. The comment on `updateAll` has to be corrected, since it promises the opposite of the new result. Any other path that hands an empty list to `updateAll` will now zero the counters too; a reload after a successful upload should find at least that one item, but that still has to be checked.

A test should pin down four cases: a filled indicator given an empty list ends with three hidden labels and `hasMedia()` false; a mixed list still gives the right numbers; attaching with an empty lookup keeps a photo label at "2"; and attaching with a non-empty lookup replaces the numbers with the counts from that lookup.

@@ -132,7 +132,14 @@
 
         // Only a tip with a positive id is looked up in MediaTable.
         if(tip != null && tip.getId() > 0) {
-            updateAll(MediaTable.init(getContext()).getByTipIdAndStatus(tip.getId(), UploadStatus.SUCCEEDED));
+            List<Media> succeeded = MediaTable.init(getContext()).getByTipIdAndStatus(tip.getId(), UploadStatus.SUCCEEDED);
+            if(succeeded.isEmpty()) {
+                // Nothing has finished uploading yet, which does not mean the tip has no media,
+                // so the numbers already shown are kept.
+                mediaList = succeeded;
+            } else {
+                updateAll(succeeded);
+            }
         }
     }
 
@@ -194,20 +201,22 @@
     }
 
     /**
-     * An empty list changes no counters and leaves the old numbers shown. A non-empty list first
-     * resets all three counters to 0 and hides them, then increments one counter per item. For
-     * example, [PHOTO, PHOTO, AUDIO] shows photos "2" and audio "1", and hides video.
+     * Resets all three counters to 0 and hides them, then increments one counter per item. For
+     * example, [PHOTO, PHOTO, AUDIO] shows photos "2" and audio "1", and hides video. An empty
+     * list leaves every counter at 0 and hidden, so hasMedia is false afterwards.
      */
     public void updateAll(List<Media> mediaList) {
         this.mediaList = mediaList;
+
+        // The text is the stored count, so it has to be reset along with the visibility.
+        audioIndicator.setText("0");
+        videoIndicator.setText("0");
+        pictureIndicator.setText("0");
+        audioIndicator.setVisibility(GONE);
+        videoIndicator.setVisibility(GONE);
+        pictureIndicator.setVisibility(GONE);
+
         if(!mediaList.isEmpty()) {
-            audioIndicator.setText("0");
-            videoIndicator.setText("0");
-            pictureIndicator.setText("0");
-            audioIndicator.setVisibility(GONE);
-            videoIndicator.setVisibility(GONE);
-            pictureIndicator.setVisibility(GONE);
-
             for (Media m : mediaList) {
                 switch (m.getMediaType()) {
                     case AUDIO:
